Syncing groups from the server needs "update the group if it exists, otherwise add it", but this class offers only blind inserts or updates that silently ignore groups missing locally. A caller cannot tell which happened. This risks duplicate rows or lost groups. We want one call that saves a list of groups this way, atomically, and reports how many were newly added.

I have two tools for writing groups through the long-lived mDatabase handle. One is update(MyGroup), which builds content values with the group's name plus the current uid and projectId. It matches on groupId alone and calls mDatabase.update. The other is the list loop upDataMyGroup built on it. update returns nothing, so the number of rows it touched is thrown away. The sync service creates the DAO and calls inserts and then upDataMyGroup on the same list. Adding rows first and then renaming them probably yields a second row for any groupId already stored. Calling upDataMyGroup alone would quietly skip groups that do not exist yet.

The fix is to give the caller a real "save": update each group, and insert it when the update matched nothing. To decide that, update has to say how many rows it changed. Changing its return type from void to int is source compatible. Existing callers use it as a statement or through upDataMyGroup and keep working, and the extra information costs nothing. I considered changing upDataMyGroup itself to insert missing groups. That would change what the service gets today from a call it already makes, so I leave it alone and add a separate method instead. I also prefer this to a pre-check query per group, because the update count already answers the question without a second round trip.

The new method runs the whole list inside one transaction on mDatabase. A failure partway through then leaves the table as it was, rather than half synced. It reopens the handle the same way update does when it has been closed. It inserts with mDatabase.insert and getContentValues, so new rows get the current uid and projectId exactly as updated rows do. It returns the count of inserted groups. Matching deliberately follows update, on groupId across every scope, so the two stay consistent. The close() comment has to mention the new method among those that reopen the handle.

Example: the table holds groupId "4" named "A" in the current scope, and the list is ("B","4") and ("C","9"). Inserting and then updating ends with two rows for "4", both named "B", plus "9". Updating alone ends with "4" named "B" and no "9". The new call leaves one row "4" named "B" and one row "9" named "C", and returns 1. An empty list commits an empty transaction and returns 0. A group with a null groupId has its argument turned into the text "null" by update. That probably matches no row, so the group is inserted with a null groupId, the same as the list insert would store it.

A test should pin down the mixed case above, the return value, and that an exception inside the loop rolls back rows already written. It should also check that update now reports the rows it changed, with 0 for an unknown groupId.

@@ -176,8 +176,9 @@
      * 修改对应记录
      *
      * @param myGroup
-     */
-    public void update(MyGroup myGroup) {
+     * @return 被修改的记录条数
+     */
+    public int update(MyGroup myGroup) {
         ContentValues cv = getContentValues(myGroup); // 获取封装的数据
         String whereClause = "groupId = ?"; // 修改条件
         // The where clause matches groupId alone, so every row with that groupId, under any uid or
@@ -187,7 +188,7 @@
         if (!mDatabase.isOpen()) {
             mDatabase = mSqliteOpenHelpers.getWritableDatabase();
         }
-        mDatabase.update("mygroup", cv, whereClause, whereArgs);
+        return mDatabase.update("mygroup", cv, whereClause, whereArgs);
     }
 
     /**
@@ -226,8 +227,34 @@
 
 
     /**
-     * Closes the handle opened in the constructor. If update, upDataMyGroup or deleteArr are called
-     * afterwards, they reopen it.
+     * 保存分组：已存在的groupId更新名称，不存在的插入新记录
+     * Runs on mDatabase inside one transaction, so either every group is saved or none is.
+     * Matching follows update, on groupId alone; inserted rows carry the current uid and
+     * projectId. Returns the number of groups that were inserted.
+     */
+    public int saveMyGroups(List<MyGroup> myGroups) {
+        if (!mDatabase.isOpen()) {
+            mDatabase = mSqliteOpenHelpers.getWritableDatabase();
+        }
+        int inserted = 0;
+        mDatabase.beginTransaction(); // 手动设置开始事务
+        try {
+            for (MyGroup myGroup : myGroups) {
+                if (update(myGroup) == 0) {
+                    mDatabase.insert("mygroup", null, getContentValues(myGroup));
+                    inserted++;
+                }
+            }
+            mDatabase.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+        } finally {
+            mDatabase.endTransaction(); // 处理完成
+        }
+        return inserted;
+    }
+
+    /**
+     * Closes the handle opened in the constructor. If update, upDataMyGroup, saveMyGroups or
+     * deleteArr are called afterwards, they reopen it.
      */
     public void close() {
         mDatabase.close();
